Once connectByMac starts, it cannot be called off. The scan runs to the end, and then either a connection to the first device found is posted to the main thread or the listener gets a ConnectError. clear() and disconnect() do not reach it, because no connection exists yet. If a screen closes or the user gives up, the device may still connect, or a failure may arrive, for a listener nobody wants anymore. I want a public way to cancel every connect-by-mac attempt still in flight, with no further callbacks, and a way to ask whether any attempt is still pending.

Today connectByMac builds a ConnectScan around a fresh ConnectScanListener, sets the mac and hands it to startScan. After that, ViseBle keeps no reference to either object. The only way the attempt ends is through the listener. onScanFinished posts a Runnable to the main looper that calls connect() with entry 0 of the sorted devices, or calls onFail with a ConnectError when the result is empty. onScanError calls onFail with a ConnectError. The private connectByName follows the same path with deviceName set instead of mac.

The gap is that nothing between startScan and those callbacks can be interrupted. clear(), disconnect(device) and disconnect() all work through the GattManager in connector, and a connect-by-mac attempt has no entry there until connect() runs and the GattConnection registers itself. The SDK managers call clear() and disconnect() when they tear down, so they reasonably expect the lock to be released. A scan started just before that call still finishes later and connects anyway, using the listener of a caller that has already moved on. Take a concrete case. connectByMac is called with some mac and a listener L, and clear() follows right after. Today, if the scan finds the device, the Runnable still calls connect(device, L) and a GattConnection is opened after the clear. If the scan finds nothing, L.onFail still fires.

I want a cancellation that works on the attempt itself, not on the connection. For that ViseBle has to remember which attempts are still open. I keep a Set of ConnectScanListener in a new field, pendingConnects, and guard it with its own monitor. The scan may report on a thread other than the main one, and the cancel call will most likely come from the main thread. Each listener also needs to know its own ConnectScan so that cancelling can stop the running scan. I give the listener a scan field, filled in by a small private helper, startConnectScan. The helper records the scan on the listener, adds the listener to the set, and then calls startScan. Registration happens before startScan so that a scan that reports very quickly cannot finish before it is tracked. connectByMac and connectByName both go through this helper, so each keeps its behaviour and both become cancellable.

I also thought about storing only the last ConnectScan in a single field, like the way connection holds the last GattConnection. That breaks when two connectByMac calls overlap. Today both run to completion independently, and a single field would either lose the earlier one or force a new call to cancel the old one. That would quietly change what current callers get. A set keeps every attempt independent and lets one call cancel them all.

The new public cancelPendingConnects copies the set and clears it while holding the lock. Then, outside the lock, it calls cancel() on each listener. Calling into the scanner outside the lock means a scanner that reports synchronously from stopScan cannot deadlock against a listener trying to remove itself. cancel() calls the existing static stopScan on the listener's scan, which clears isScan and runs the scanner. It does this only if the scan has not already reported. Otherwise, stopping a scan that has already finished would just run the scanner again for nothing.

The heart of the change is how the listener decides whether it may still act. I add a private release() method. It removes the listener from pendingConnects under the lock and returns whether it was still there. Because cancelPendingConnects empties the set before cancelling, release() returns false for every cancelled attempt and true exactly once for an attempt that was never cancelled. The empty-result branch and onScanError call onFail only when release() succeeds. For a non-empty result, release() runs inside the posted Runnable instead of before the post. That way a cancel that arrives after the scan finished, but before the main looper runs the Runnable, still prevents the connect. This window is real because the post makes the connect asynchronous even when the scan reports on the main thread.

With the new lines, the example above changes once the caller also calls cancelPendingConnects. The scan is stopped. If the scan's stop path still delivers onScanFinished with the device in the result, the Runnable is posted, release() returns false, and connect() is never called. If the result is empty, or onScanError arrives instead, L.onFail is not called. Without a cancel, an attempt behaves exactly as before: the Runnable calls connect(device, L) with entry 0, or onFail(new ConnectError()) is delivered. The set then no longer holds the listener, so hasPendingConnect reports false.

I make cancellation silent instead of sending a ConnectError. The caller asked for the attempt to end, and a failure callback at that point would run the same error handling the caller is trying to leave behind. Sending one would also be another case where the caller cannot tell the reasons apart, on top of the existing mix of empty scan and scan error. I state this in the method comment, along with the limit of the feature. A connection that connect() has already started is not touched, and disconnect remains the tool for that. I do not make clear() cancel pending scans. That would change a method that callers already use, and the task asks for a separate way to cancel.

hasPendingConnect is a small read under the same lock. A caller can check it before deciding whether a cancel is needed, and a test can use it to watch an attempt's life cycle without reaching into private state.

Other places need to stay consistent. The imports gain ArrayList, HashSet, List and Set. The class header comment describes connectByMac as always ending in a connect or a ConnectError, so it needs a sentence about cancellation. The comment on connectCallback says it receives every failure from the scan, which is no longer true once an attempt is cancelled. The comment in onScanFinished needs to say that the connect is skipped for a cancelled attempt. I use the explicit generic type HashSet<ConnectScanListener>, since the file's anonymous Runnable suggests an older source level. scanDone is volatile because the scan thread writes it and the cancel thread reads it.

There are edge cases. Calling cancelPendingConnects with nothing pending just copies an empty set and does nothing. Calling it twice is harmless, because the second call finds an empty set. An attempt whose listener is null never reaches the helper, since connectByMac still logs and returns in its else branch, so nothing leaks into the set. A listener released normally leaves the set in release(), so the set cannot grow without bound across many connect attempts.

A test should pin down several things. After connectByMac, hasPendingConnect is true. After cancelPendingConnects, it is false, stopScan has run on that ConnectScan, and neither onFail nor a connect follows, even if onScanFinished is then delivered with one device or with none. Without a cancel, a finished scan with one device still connects to that device, and an empty scan still produces exactly one onFail. A cancel between onScanFinished and the looper running the posted Runnable must also prevent the connect. The test setup already resets the singleton's instance field through reflection, which gives each case a fresh pendingConnects set.

@@ -2,7 +2,8 @@
  * Single entry point for scanning, connecting, disconnecting and clearing BLE devices.
  * init(Context) must run first: it creates the GattManager, and until then every method that
  * checks it does nothing or reports disconnected. connectByMac runs a scan with a
- * ConnectScanListener, which connects to the first sorted device found or reports a ConnectError.
+ * ConnectScanListener, which connects to the first sorted device found or reports a ConnectError,
+ * unless cancelPendingConnects() has called the attempt off, in which case it does neither.
  * connect() keeps the last GattConnection and reuses it when the address matches, and the private
  * getters read retry count, MTU, priority and timeout from it.
  */
@@ -27,6 +28,11 @@
 import com.calronor.blesdk.store.BleDevice;
 import com.calronor.blesdk.store.BluetoothLeDeviceStore;
 
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
+
 /**
  * 功能描述：封装的库入口类，用于蓝牙扫描、连接、断开和清空等操作
  */
@@ -44,6 +50,11 @@
     public BluetoothAdapter adapter;
     public GattManager connector;
     private GattConnection connection;
+    /**
+     * Connect-by-mac/name attempts that have started and not yet connected, failed or been
+     * cancelled. Guarded by its own monitor, since scan results may arrive on another thread.
+     */
+    private final Set<ConnectScanListener> pendingConnects = new HashSet<ConnectScanListener>();
 
     /**
      * Lazily builds the one instance; the constructor is private, so this is the only way to get
@@ -141,9 +152,10 @@
     public final void connectByMac(String mac, ConnectListener connectListener) {
         if (mac != null && connectListener != null) {
 
-            ConnectScan connectScan = new ConnectScan(new ConnectScanListener(connectListener));
+            ConnectScanListener scanListener = new ConnectScanListener(connectListener);
+            ConnectScan connectScan = new ConnectScan(scanListener);
             connectScan.mac = mac;
-            startScan(connectScan);
+            startConnectScan(connectScan, scanListener);
 
         } else {
             Logger.log(TAG, "This mac or connectCallback is null.");
@@ -157,12 +169,49 @@
     private void connectByName(String name, ConnectListener connectListener) {
         if (name != null && connectListener != null) {
 
-            ConnectScan connectScan = new ConnectScan(new ConnectScanListener(connectListener));
+            ConnectScanListener scanListener = new ConnectScanListener(connectListener);
+            ConnectScan connectScan = new ConnectScan(scanListener);
             connectScan.deviceName = name;
-            startScan(connectScan);
+            startConnectScan(connectScan, scanListener);
 
         } else {
             Logger.log(TAG, "This name or connectCallback is null.");
+        }
+    }
+
+    /**
+     * Tracks the attempt before the scan starts, so a scan that reports at once is still known.
+     */
+    private void startConnectScan(ConnectScan connectScan, ConnectScanListener scanListener) {
+        scanListener.scan = connectScan;
+        synchronized (pendingConnects) {
+            pendingConnects.add(scanListener);
+        }
+        startScan(connectScan);
+    }
+
+    /**
+     * Calls off every connectByMac attempt whose scan is still running or whose connect has not
+     * yet run on the main thread. Their listeners get neither onFail nor a connect. A connection
+     * that connect() has already started is left alone; use disconnect for that.
+     */
+    public final void cancelPendingConnects() {
+        List<ConnectScanListener> pending;
+        synchronized (pendingConnects) {
+            pending = new ArrayList<ConnectScanListener>(pendingConnects);
+            pendingConnects.clear();
+        }
+        for (ConnectScanListener scanListener : pending) {
+            scanListener.cancel();
+        }
+    }
+
+    /**
+     * True while any connectByMac attempt has neither connected, failed nor been cancelled.
+     */
+    public final boolean hasPendingConnect() {
+        synchronized (pendingConnects) {
+            return !pendingConnects.isEmpty();
         }
     }
 
@@ -277,9 +326,32 @@
          * found.
          */
         private final ConnectListener connectCallback;
+        /**
+         * The scan this listener belongs to, so a cancel can stop it.
+         */
+        private ConnectScan scan;
+        /**
+         * Set once the scan has reported, so a cancel does not stop a scan that already ended.
+         */
+        private volatile boolean scanDone;
 
         ConnectScanListener(ConnectListener connectCallback) {
             this.connectCallback = connectCallback;
+        }
+
+        final void cancel() {
+            if (scan != null && !scanDone) {
+                stopScan(scan);
+            }
+        }
+
+        /**
+         * Leaves the pending set; false means the attempt was cancelled and must stay silent.
+         */
+        private boolean release() {
+            synchronized (pendingConnects) {
+                return pendingConnects.remove(this);
+            }
         }
 
         @Override
@@ -289,16 +361,20 @@
         public final void onScanFinished(final BluetoothLeDeviceStore scanResultList) {
             // An empty result fails with a ConnectError. Otherwise the connect is posted to the
             // main looper so it runs on the main thread, whatever thread the scan reports on, and
-            // it uses entry 0 of the sorted devices.
+            // it uses entry 0 of the sorted devices. A cancelled attempt does neither, even when
+            // the cancel comes after the post.
+            scanDone = true;
             if (scanResultList.getSortedDevices().size() > 0) {
                 //连接设备
                 new Handler(Looper.getMainLooper()).post(new Runnable() {
                     @Override
                     public final void run() {
-                        connect(scanResultList.getSortedDevices().get(0), connectCallback);
+                        if (release()) {
+                            connect(scanResultList.getSortedDevices().get(0), connectCallback);
+                        }
                     }
                 });
-            } else {
+            } else if (release()) {
                 connectCallback.onFail(new ConnectError());
             }
         }
@@ -306,8 +382,11 @@
         @Override
         public final void onScanError() {
             // Gives the same ConnectError as an empty scan, so the caller cannot tell the two
-            // cases apart.
-            connectCallback.onFail(new ConnectError());
+            // cases apart. A cancelled attempt gets nothing.
+            scanDone = true;
+            if (release()) {
+                connectCallback.onFail(new ConnectError());
+            }
         }
     }
 }
